Tapping done on the language screen does nothing unless an entry is tapped first in this session. A returning user who already confirmed a language has to pick it again just to move on. When nothing is selected, the done button should confirm the language saved last time if it still fits the list. A position outside the list should be treated as no selection, not crash.

Today the type 0 branch reads LanguageAdapter.selectedPosition into a local and goes ahead only when it is not -1. When it is -1 the click is dropped silently. The same branch already stores the confirmed list index under selected_language_index, so the app remembers the previous choice. It just never reads it back here. A user who opens the screen again and presses done straight away gets no result, although the answer is already saved. There is a second weakness. The existing comment says the shared position must lie within the list's range, but nothing checks that. Any value other than -1 goes straight into languageList.get(position), so a stale or too large index would throw.

My plan is to keep selectedPosition as the first choice. When it is -1, I call SharedPreferenceUtils.getInstance(activity) and read selected_language_index from SharedPreferenceUtils.preferences with getInt, defaulting to -1. That follows the branch's rule of requesting the instance before touching the static field. Then a single range check, position >= 0 and position < languageList.size(), replaces the old != -1 test. Both the fallback value and a bad adapter value pass through that one check. I could have written LanguageAdapter.selectedPosition back from the saved value. That would reach into shared adapter state from a click handler, and the adapter would still not highlight the row. So I keep the value local instead.

Because position can now differ from LanguageAdapter.selectedPosition, every later use in the branch must go through the local. The languageCode lookup and the putInt of selected_language_index both read the static field again today, and both switch to position. Otherwise the fallback path would index with -1. Saving the index again on the fallback path writes the same number back, which does no harm. I also rewrite the comment above the old check, since it describes -1 as the only "nothing happens" case and it speaks of a range rule the code did not enforce. The stored keys and their meaning stay unchanged. selected_language_index is probably stored as an int by putInt, which is what getInt expects. That still has to be checked in SharedPreferenceUtils.

Example: a list of 5 entries, selectedPosition -1, and a saved index of 3. Today nothing happens. With the change, entry 3's locale is applied and saved, and navigation runs as usual. With a saved index of 7 against a list of 5, or nothing saved at all (-1), both versions do nothing, and the new one no longer risks an exception. With selectedPosition 2, behaviour is exactly as before.

Tests should cover four cases. With a selection, that selection wins over the saved index. With no selection and a valid saved index, the saved language is confirmed. With no selection and an out of range or missing saved index, the click is ignored. With an adapter position past the end of the list, nothing is applied and no crash follows.

@@ -46,18 +46,25 @@
             case 0: {
                 LanguageActivity activity = (LanguageActivity) this.target;
                 ActivityUiUtils.disableViewBriefly(view);
-                // Nothing happens when the list is empty or when no entry is selected
-                // (selectedPosition is -1). The shared adapter position indexes languageList
-                // directly, so it must lie within the list's range.
+                // Nothing happens when the list is empty. When no entry is selected
+                // (selectedPosition is -1), the index saved under selected_language_index by an
+                // earlier confirmation is used instead, so a language chosen before can be
+                // confirmed again without tapping it first.
                 if (activity.languageList.size() > 0) {
                     int position = LanguageAdapter.selectedPosition;
-                    if (position != -1) {
+                    if (position == -1) {
+                        SharedPreferenceUtils.getInstance(activity);
+                        position = SharedPreferenceUtils.preferences.getInt("selected_language_index", -1);
+                    }
+                    // The position indexes languageList directly, so one outside the list's range
+                    // is treated like no selection and nothing happens.
+                    if (position >= 0 && position < activity.languageList.size()) {
                         AppConstants.setLocale(activity, activity.languageList.get(position).getmLanguageCode());
                         // getInstance(activity) runs before every static preference access below,
                         // so the static preferences field is used only after the instance has been
                         // requested with this context.
                         SharedPreferenceUtils.getInstance(activity);
-                        String languageCode = activity.languageList.get(LanguageAdapter.selectedPosition).getmLanguageCode();
+                        String languageCode = activity.languageList.get(position).getmLanguageCode();
                         // Saves the code under selected_language, sets
                         // language_selected_first_time and stores the list index under
                         // selected_language_index.
@@ -67,7 +74,7 @@
                         SharedPreferenceUtils.getInstance(activity);
                         SharedPreferenceUtils.putBoolean("language_selected_first_time", Boolean.TRUE);
                         SharedPreferenceUtils.getInstance(activity);
-                        SharedPreferenceUtils.putInt("selected_language_index", LanguageAdapter.selectedPosition);
+                        SharedPreferenceUtils.putInt("selected_language_index", position);
                         // Any MainActivity held in the static field is finished before moving on,
                         // so it does not stay in the back stack under the next screen.
                         Activity mainActivity = MainActivity.mainActivity;
